The end-to-end example is meant to show what each step opens, but it only works when everything goes right. When a row tap or an entry point starts no activity, the run dies on a null intent and the remaining steps never print. When the games list stays empty, the wait gives up without a word and the run looks as if it passed. The example should report every step, including "nothing opened". It should also say how long it waited for the list and how many rows were laid out against how many it holds.

The example runs the plug-in under Robolectric and prints, instead of asserting. It opens the Our Games screen, waits for rows by polling, taps each laid-out row, and then calls the four MamauNative entry points from the plain host activity. After each call it reads the recorded intent back with shadowOf(...).getNextStartedActivity() and prints it. Every read assumes an intent is there. getNextStartedActivity pops the recorded queue and returns null when the queue is empty. Any step that starts nothing makes the next dereference throw.

Those dereferences are spread out. The tap loop calls getDataString() on the popped intent directly. The print helper calls intent.getAction() first thing. The Share step also calls chooser.getParcelableExtra(...) on a possibly null chooser. In each case a NullPointerException ends the run, and every step after it goes unreported. That defeats the point of an example whose comment says it prints what it opens "instead of asserting".

The wait has the opposite problem: it is too quiet. The loop gives up after 100 tries of 50 ms and, as its comment says, "goes on with whatever rows exist". When nothing arrives, the tap loop runs zero times, the server stops, and the entry points run, with no line saying the list never filled. Nothing in the output tells a slow fetch from a broken one. Also, getChildCount() counts only the rows the RecyclerView has laid out, not the adapter's items. A long list is therefore tapped only partly, and the example never says so.

So the feature is complete reporting. Each step prints a line whether or not it opened something. The wait reports its outcome, with the time spent and, when rows exist, how many of the adapter's items are laid out. After the taps, one line says how many of them opened anything. I keep this as printing rather than turning it into assertions. The file's header says it prints instead of asserting, and checks belong in the sibling activity test. Adding fails here would change what the example is.

For the missing intents I handle null in one place per kind of output. print gains an early branch that prints "call: nothing opened" and returns. Every entry point goes through print, so they are all covered at once. The row taps print only a data string, so a small helper returns that string or "nothing opened". I considered routing the taps through print as well. That would change the row lines from the bare data string into action, data, type and extras, which is a different output from today's. The helper keeps the present line for every tap that does open something. The chooser step needs its own guard, because it digs into the chooser before calling print. It passes null on to print when there is no chooser, so both Share lines read "nothing opened". The type witness on getParcelableExtra lets the conditional expression type-check as an Intent.

For the wait, I hoist the counter out of the for header so it is still readable after the loop. The loop condition and bounds stay exactly the same: fewer than 100 tries, stopping as soon as getChildCount() is non-zero. The elapsed time is the counter times 50 ms. That counts only the sleeps, not the idle calls, so I word it as "after N ms" without claiming precision. The adapter can in principle be null before the screen sets it, so the item count falls back to 0 rather than adding another crash path.

Here is an example with the list appearing during the second sleep. The counter goes 0, then 1. After the second sleep and idle it becomes 2, the check sees children and stops. The new output prints "Our Games: 3 of 3 rows laid out after 100 ms" for a three-item list that fits on screen. If the stub server never answers, the counter reaches 100. Today nothing is printed for the list at all. Now the run prints "Our Games: no rows after 5000 ms", then "Our Games: 0 of 0 taps opened something", and carries on to the entry points.

A second example is a Share call that starts no activity. Today print("Share", null) throws at intent.getAction(), and the "in the chooser" line never prints. With the change the run prints "Share: nothing opened" and "  in the chooser: nothing opened" and finishes. Where every step does open something, the existing lines come out as before. The row lines still end in the data string. Concatenating a null data string still gives "null" exactly as today, because only a null intent becomes "nothing opened". The entry-point lines keep their format. The new lines are only additions: the wait summary before the rows and the tap summary after them.

A few comments have to follow the code. The header gains a sentence saying that a step that opens nothing is printed as such. The wait comment now mentions the summary it prints. The chooser comment notes that with no chooser there is nothing to look in. The class javadoc still says it prints what each entry point opens, which stays true. Nothing here touches the server, the system property or the order of calls.

To check the result, the run should be tried in two ways. With the stubs present, the output should match today's line for line, apart from the two summary lines. With an empty stubs directory, or with the market viewer not installed, the run should reach the last Share line instead of stopping, and the summaries should show zero rows or taps that opened nothing.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end and prints what it opens instead of asserting. Unlike
  * OurGamesActivityTest, the fetch runs on AsyncTask's own background executor, so this test waits
  * for the list by polling. The Our Games part runs first with a market handler installed. The
- * entry points are called afterwards from the same plain activity.
+ * entry points are called afterwards from the same plain activity. A step that opens nothing is
+ * printed as such rather than stopping the run.
  */
 package com.daldenor.unity3d.mamaunative;
 
@@ -51,19 +52,36 @@
         OurGamesActivity ourGames = Robolectric.buildActivity(OurGamesActivity.class, open).setup().get();
         RecyclerView rows = ourGames.findViewById(R.id.recycler_view);
         // The loop sleeps and idles the main looper until rows appear, giving up after 100 tries
-        // of 50 ms, about five seconds. It then goes on with whatever rows exist.
-        for (int wait = 0; wait < 100 && rows.getChildCount() == 0; wait++) {
+        // of 50 ms, about five seconds. It then goes on with whatever rows exist, and says how
+        // long it waited and how many of the list's rows are laid out.
+        int wait = 0;
+        for (; wait < 100 && rows.getChildCount() == 0; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (rows.getChildCount() == 0) {
+            System.out.println("Our Games: no rows after " + (wait * 50) + " ms");
+        } else {
+            System.out.println("Our Games: " + rows.getChildCount() + " of " + items
+                    + " rows laid out after " + (wait * 50) + " ms");
+        }
+        int answered = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // The tap's intent is started by ourGames, so it is read from that activity's shadow,
             // not unity's.
             row.findViewById(R.id.title).performClick();
+            Intent tap = shadowOf(ourGames).getNextStartedActivity();
+            if (tap != null) {
+                answered++;
+            }
             System.out.println("Our Games row: " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + " -> " + shadowOf(ourGames).getNextStartedActivity().getDataString());
+                    + " -> " + target(tap));
         }
+        System.out.println("Our Games: " + answered + " of " + rows.getChildCount()
+                + " taps opened something");
         server.stop(0);
 
         // Set only now, so the entry points below launch from unity, and their intents are read
@@ -79,11 +97,21 @@
         Intent chooser = shadowOf(unity).getNextStartedActivity();
         print("Share", chooser);
         // Share starts a chooser, and the share intent itself is carried in the chooser's
-        // EXTRA_INTENT.
-        print("  in the chooser", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // EXTRA_INTENT. With no chooser there is nothing to look in.
+        print("  in the chooser",
+                chooser == null ? null : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    // What a row tap opened, or a note that the tap started no activity.
+    private static String target( Intent intent ) {
+        return intent == null ? "nothing opened" : intent.getDataString();
     }
 
     private static void print( String call, Intent intent ) {
+        if (intent == null) {
+            System.out.println(call + ": nothing opened");
+            return;
+        }
         System.out.println(call + ": " + intent.getAction() + " " + intent.getDataString()
                 + " " + intent.getType() + " " + intent.getExtras());
     }
